When a public global configuration response lacks several required fields, decoding fails with an error that names only the first one. Whoever diagnoses the bad response fixes that field, tries again, and only then learns about the next.

Decoding should fail once, with an error that names every absent required field, by property name and JSON name, together with the location in the JSON. The fields should appear in their usual order. The exception type stays the same, a response with exactly one absent field gives the same error as today, and AADApplicationId remains optional.

After `reader.endObject()`, `fromJson` builds `SIResponsePublicGlobalConfiguration.V1` directly in the return expression. Each of the three required arguments has its own elvis operator that throws `Util.missingProperty` when the local variable is still null. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the later ones are never looked at. That is the whole cause: the check for absence is spread over the constructor call, and each part of it knows about one field only.

The information needed for a better error is already there. By the time the object has closed, `latestAPIVersion`, `syncPINAndPassword` and `passwordResetEnabled` are all final for this object, and a null in any of them means that its key never appeared. An explicit null cannot be confused with that for the first field, because the branch for index 0 throws `unexpectedNull` as soon as its adapter returns null. The other two required fields are covered by the same comment about required fields that never appeared, so I read a remaining null there in the same way.

Take the input `{"LatestAPIVersion":"x"}`, which the present comment uses as its example. Under the present lines, `latestAPIVersion` is "x", the second argument finds `syncPINAndPassword` null, and the exception names `syncPINAndPassword` alone. Nothing tells the reader that `PasswordResetEnabled` is absent as well. Under the new lines, the same input gives one `JsonDataException` with the text "Required values 'syncPINAndPassword' (JSON name 'SyncPINAndPassword'), 'isPasswordResetEnabled' (JSON name 'PasswordResetEnabled') missing at", followed by the reader's path.

An empty object `{}` shows the gap at its widest. Today it fails on `latestAPIVersion` and stays silent about the other two, so someone correcting a test fixture or a server response needs three rounds to learn everything. With the new lines, all three pairs are in the one message, in the order `latestAPIVersion`, `syncPINAndPassword`, `isPasswordResetEnabled`. That order matches the constructor arguments, so the field that is named first today is still named first.

I put one condition before the constructor call that tests the three local variables for null. Only when it is true do I build a list of name pairs and throw. This keeps the successful path free of any extra allocation. It also lets the compiler smart-cast all three variables to their non-null types afterwards, because they are local variables that no lambda captures. The constructor call can then pass them as they are, without elvis operators or `!!`.

Turning the pairs into an exception goes into a small private function, `missingFields`. It takes the list and the reader and returns a `JsonDataException`, so the `throw` stays visible in `fromJson`, just as it is with `Util.missingProperty` today. I considered assembling the message inside `fromJson`, but that method already holds the reading loop, and the formatting is easier to follow on its own.

When exactly one field is absent, I want the error to stay as it is, because that case is already complete. So `missingFields` hands a list of one pair to `Util.missingProperty` with the same property name, JSON name and reader as today. An object that lacks only `PasswordResetEnabled` therefore still produces the exception built from `isPasswordResetEnabled` and `PasswordResetEnabled`. Only the combined case needs a new message, since the library helper accepts a single name pair per call.

Another approach would be to call `Util.missingProperty` for every absent field and attach the later exceptions to the first as suppressed ones. That would keep the library's wording throughout, but the extra fields would be hidden from anyone who logs or displays only the message, and the message is the part that needs to be complete. A single sentence with all the names serves that better.

The exception type matters to callers more than the text does. Code around this adapter probably catches `JsonDataException`, which is what Moshi uses for JSON that does not match the expected shape, so the combined error uses that type too and needs an import for it. Code that compares the full message text when several fields are absent would notice the difference, but that difference is exactly what is wanted. The path comes from `reader.path` at the same point, after the object has closed, so it describes the same position for the combined error as for the single one.

An explicit null for `LatestAPIVersion` still stops decoding immediately, inside the loop. For `{"LatestAPIVersion":null}` the error is about the null value and does not mention the two absent fields. I leave this alone deliberately: at that moment the rest of the object has not been read, so the adapter cannot know yet what is absent. Deferring the null would mean changing when that error is raised. The comment in that branch should state this limit, so that nobody expects a null to be merged into the combined report.

`aadApplicationId` must stay out of the condition and the list. It is passed to the constructor without any check today, and a null there is a valid result. Adding it to the report would tell people to supply a field that is not required. The comments also need attention: the one above the constructor call says that the example input fails on `syncPINAndPassword` first, which stops being the full story, and the header's remark about absent fields should mention that they are all named.

A test should decode `{}` and assert that the message contains all three property names in order and does not contain `aadApplicationId`. A second test should use `{"LatestAPIVersion":"x"}` and check that exactly the two boolean fields are named. A third should leave out one required field at a time and compare the message with that of `Util.missingProperty` for the same names, which pins the unchanged case. A complete object without `AADApplicationId` should still decode and leave that property null.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and SIResponsePublicGlobalConfiguration.V1 using Moshi. fromJson
  * reads the object's keys one at a time and holds each value in a local variable until the object
  * closes. It then builds V1, and fails if LatestAPIVersion, SyncPINAndPassword or
- * PasswordResetEnabled was absent. toJson writes all four keys in the same order as options. The
+ * PasswordResetEnabled was absent; a single exception then names every one of them that is absent.
+ * toJson writes all four keys in the same order as options. The
  * delegate adapters are resolved from the Moshi instance once, at construction, and reused on
  * every call.
  */
 package com.cysadex.network.si.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,9 @@
 
     /**
      * Read the JSON data and decode into Kotlin data class
+     *
+     * @throws JsonDataException if a required field is absent. If several are absent, the message
+     * names all of them.
      */
     override fun fromJson(reader: JsonReader): SIResponsePublicGlobalConfiguration.V1 {
         reader.beginObject()
@@ -63,8 +68,9 @@
                 }
                 0 -> {
                     // An explicit JSON null throws unexpectedNull here, while an absent key is
-                    // only caught after endObject. If a key repeats, the later value overwrites
-                    // the earlier one.
+                    // only caught after endObject. A null is therefore reported alone, even if
+                    // other required keys are absent. If a key repeats, the later value
+                    // overwrites the earlier one.
                     latestAPIVersion = latestAPIVersionAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("latestAPIVersion", "LatestAPIVersion", reader)
                 }
@@ -82,17 +88,44 @@
             }
         }
         reader.endObject()
-        // Required fields that never appeared throw missingProperty. For example,
-        // {"LatestAPIVersion":"x"} fails on syncPINAndPassword first.
+        // Required fields that never appeared are reported together. For example,
+        // {"LatestAPIVersion":"x"} fails with one exception that names both syncPINAndPassword
+        // and isPasswordResetEnabled. aadApplicationId is optional and is never reported.
+        if (latestAPIVersion == null || syncPINAndPassword == null || passwordResetEnabled == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (latestAPIVersion == null) {
+                missing.add("latestAPIVersion" to "LatestAPIVersion")
+            }
+            if (syncPINAndPassword == null) {
+                missing.add("syncPINAndPassword" to "SyncPINAndPassword")
+            }
+            if (passwordResetEnabled == null) {
+                missing.add("isPasswordResetEnabled" to "PasswordResetEnabled")
+            }
+            throw missingFields(missing, reader)
+        }
         return SIResponsePublicGlobalConfiguration.V1(
-                latestAPIVersion = latestAPIVersion
-                        ?: throw Util.missingProperty("latestAPIVersion", "LatestAPIVersion", reader),
-                syncPINAndPassword = syncPINAndPassword
-                        ?: throw Util.missingProperty("syncPINAndPassword", "SyncPINAndPassword", reader),
-                isPasswordResetEnabled = passwordResetEnabled
-                        ?: throw Util.missingProperty("isPasswordResetEnabled", "PasswordResetEnabled", reader),
+                latestAPIVersion = latestAPIVersion,
+                syncPINAndPassword = syncPINAndPassword,
+                isPasswordResetEnabled = passwordResetEnabled,
                 aadApplicationId = aadApplicationId
         )
+    }
+
+    /**
+     * Build the exception for required fields that were absent from the JSON object. Each pair
+     * holds the Kotlin property name and the JSON name, and the list must not be empty.
+     */
+    private fun missingFields(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            // A single absent field keeps the standard Moshi error.
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val fields = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SIResponsePublicGlobalConfiguration.V1?) {
